The contacts table on the second page only keeps its height while a character has 13 or fewer contacts. With more, every contact is printed and the table grows, pushing the rest of the page out of place. The blank rows used as padding, and every row on a blank form, are one cell across the whole width. That leaves no column lines for writing a contact in by hand. The table should always have the same number of rows. If there are too many contacts, it should keep the most valuable ones in their original order, and blank rows should show all five columns.

Today `getConnectionsTable` builds a five-column table with a header row. When values are printed, it takes `character.getContacts()` as is and writes five cells for each contact. It then pads with a loop from `contacts.size()` up to 13. Each padding step adds a single `getBorderedValueCell(" ", 5)`, one cell spanning all five columns. The loop only works while there are fewer than 13 contacts. At 13 or more it does not run at all, and nothing stops the contact loop from writing row 14, 15 and so on. The comment promises a constant height, but that promise is only kept for small contact lists.

The spanning padding cell has a second cost. On a blank form `contacts` is `List.of()`, so all 13 rows come from that loop. Each row is one wide box with no separators between name, type, loyalty, influence and favor. A player filling in the sheet by hand has no columns to write into. The same happens in the empty rows under a character's real contacts.

So I want two things. First, a fixed row count that caps the contact rows as well as the padding. Second, blank rows with the same five-column structure as filled rows. The number 13 already sits in the loop condition. I lift it into a constant, `ROWS`, so the cap and the padding cannot drift apart.

Capping raises the question of which contacts to drop. One option is to cut the list after the first 13 entries. That would drop whatever the player happened to add last, and that is arbitrary. Another option is to print everything and let the table grow. That is exactly the present problem. I pick by value instead: loyalty plus the rating that fills the influence column, highest first. These are the two numbers that say how much a contact is worth at the table.

After picking, I restore the character's own order by sorting the kept contacts by their index in the full list. The printed order then stays the one the player chose, and only the selection changes. If the list already fits, `selectContacts` returns it unchanged. The common case therefore behaves as before, and the character's list is never sorted in place, because I copy it into an `ArrayList` first. The sorts rely on `getLoyalty()` and `getRating()` being numeric. The current code prints them through `String.valueOf`, which fits that, but it still has to be checked against `Contact`. Ties on the sum keep list order, because `List.sort` is stable.

To keep filled and blank rows identical in layout, I move the five `addCell` calls into a helper, `addRow`. It takes the five texts and uses `getBorderedValueCell` for the two text columns and `getBCValueCell` for the three number columns, the same cell factories the contact loop uses now. A contact row passes its values, and a blank row passes five `" "` strings. A blank row then gets the same borders and centring as a filled one. It is probably also the same height as the old spanning cell, since the text and cell factory are the same. The comment about the influence column moves with the call that fills it. The German padding comment stays true and stays in place.

Two examples. A character with 5 contacts prints 5 contact rows, then 8 padding rows, both now and after the change. The only difference is that the 8 padding rows now show five boxes each instead of one wide box. A character with 16 contacts currently prints 16 rows, the padding loop starts at 16 and does not run, and the table is three rows taller than usual. After the change, `selectContacts` drops the three contacts with the lowest loyalty plus rating. It prints the other 13 in their list order, the padding loop starts at 13 and adds nothing, and the height matches every other sheet. A blank form gives 13 five-column blank rows where it gave 13 spanning rows.

The caller on the second page wraps the element in a cell and does not depend on the row count. `get()`, the public `getConnectionsTable()` and the constructor keep their signatures. The only visible differences are the split blank rows and the cap at `ROWS` contacts. The new imports are `ArrayList` and `Comparator` from the standard library. No new label keys are needed, because no overflow text is printed. I would rather not add a translated string for that here.

A test should pin these down. The table has `ROWS` data rows for 0, 5, 13 and 16 contacts. With 16 contacts, the three lowest by loyalty plus rating are absent, and the rest appear in their original relative order. The character's contact list is left unmodified. Every row, blank or filled, has five cells.

@@ -10,6 +10,8 @@
 import de.rpgframework.shadowrun.Contact;
 import de.rpgframework.shadowrun6.Shadowrun6Character;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.cymeren.shadowrun6.export.standard.PrintScheme;
@@ -18,6 +20,9 @@
  * Contacts
  *******************************************************************/
 public class ConnectionsElement extends BasicElement {
+
+	/** Number of contact rows the table always has, so its height does not depend on the character. */
+	private static final int ROWS = 13;
 
 	//-------------------------------------------------------------------
 	public ConnectionsElement(PrintScheme printScheme, Shadowrun6Character character) {
@@ -49,26 +54,56 @@
 		table.addCell(getBCLabelCell(PRINT.getString("label.favor")));
 
 		// A blank form prints no contacts, so all of its rows come from the padding loop below.
-		List<Contact> contacts = scheme.isPrintingValues() ? character.getContacts() : List.of();
+		// With more contacts than rows, only the most valuable ones are printed (see selectContacts).
+		List<Contact> contacts = scheme.isPrintingValues() ? selectContacts(character.getContacts()) : List.of();
 		for (Contact contact : contacts) {
-			table.addCell(getBorderedValueCell(contact.getName()));
-			table.addCell(getBorderedValueCell(contact.getTypeName()));
 			// The influence column is filled from the contact's rating.
-			table.addCell(getBCValueCell(String.valueOf(contact.getLoyalty())));
-			table.addCell(getBCValueCell(String.valueOf(contact.getRating())));
-			table.addCell(getBCValueCell(String.valueOf(contact.getFavors())));
-
+			addRow(table,
+					contact.getName(),
+					contact.getTypeName(),
+					String.valueOf(contact.getLoyalty()),
+					String.valueOf(contact.getRating()),
+					String.valueOf(contact.getFavors()));
 		}
 		//fülle rest mit leerzeilen auf um die Höhe der Tabelle zu erhalten.
-		for (int i = contacts.size(); i<13; i++){
-			// One cell spanning all 5 columns makes up one whole blank row.
-			table.addCell(getBorderedValueCell(" ", 5));
+		for (int i = contacts.size(); i<ROWS; i++){
+			// Blank rows keep all five columns, so a contact can be written in by hand.
+			addRow(table, " ", " ", " ", " ", " ");
 		}
 
 		addLastRow(table);
 		return table;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Picks the contacts that fit into the table. If the character has more contacts than rows,
+	 * the ones with the highest loyalty plus influence are kept and the others are left out.
+	 * The kept contacts stay in the order of the character's list.
+	 */
+	private List<Contact> selectContacts(List<Contact> all) {
+		if (all.size() <= ROWS) {
+			return all;
+		}
+		List<Contact> sorted = new ArrayList<>(all);
+		sorted.sort(Comparator.comparingInt((Contact c) -> c.getLoyalty() + c.getRating()).reversed());
+		List<Contact> kept = new ArrayList<>(sorted.subList(0, ROWS));
+		kept.sort(Comparator.comparingInt(all::indexOf));
+		return kept;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Adds one row of five cells: two bordered text columns and three centered number columns.
+	 */
+	private void addRow(PdfPTable table, String name, String type, String loyalty, String influence, String favor) {
+		table.addCell(getBorderedValueCell(name));
+		table.addCell(getBorderedValueCell(type));
+		table.addCell(getBCValueCell(loyalty));
+		table.addCell(getBCValueCell(influence));
+		table.addCell(getBCValueCell(favor));
+	}
+
 
 
 }
